A topic entry cannot say whether its dynamic count is really zero or was simply never sent. The count is kept as a plain int, so a topic whose data has no count reads 0, just like a topic that has no dynamics. Screens that show "N条动态" cannot hide or soften the number when it is unknown. Make it possible to ask whether a count was supplied, and to reset it to unknown. Existing readers of the count must still get a plain number, reading 0 as they do today when nothing was supplied.

The class is a plain holder for one topic: private fields with a getter and a setter each. `dyncount` is declared `private int dyncount;`, and its own comment already states the weakness: as a primitive, an unset value cannot be told apart from a real count of 0. `getDyncount()` returns the field directly and `setDyncount(int)` assigns it, so nothing in the object records whether a count ever arrived.

This matters because the count is shown to users. The topic list adapter renders `item.getDyncount() + "条动态"`, so a topic whose response carried no count shows "0条动态" as if it had been checked and found empty. The list is probably filled by a JSON converter behind the `getTopicList` call, which returns `NbybHttpResponse<List<cbo_topicList>>`. Such a converter typically skips a missing key, or a JSON null, for a primitive field and leaves the default 0 in place, so the information is lost before any caller sees it.

One approach the code suggests is to keep the int and add a boolean that `setDyncount` flips to true. I reject it. A reflective JSON converter most likely writes fields directly and never calls setters, so the flag would stay false for every topic that came from the server. That is exactly the case the feature is for. Any separate flag also has to be kept in step with the value by hand.

Boxing the field avoids both problems. As `private Integer dyncount;`, the field is null until something stores a value, whether that is `setDyncount` or a converter writing the field. A JSON null or a missing key leaves it null, and an explicit 0 becomes a boxed 0. The unknown state lives in the value itself, so no second field can drift out of step with it.

The public surface must stay compatible. `getDyncount()` keeps returning a primitive int and reads `dyncount == null ? 0 : dyncount`, so the adapter's string concatenation compiles as before and prints the same text for every topic it shows today. `setDyncount(int)` keeps its signature and autoboxes on assignment. Two methods are new. `hasDyncount()` returns `dyncount != null`. `clearDyncount()` sets the field back to null, so a caller that reuses or resets an entry can mark the count unknown again, which `setDyncount(int)` cannot do.

Some example values. With an entry read from `{"id":5,"title":"a"}`, the present code gives `getDyncount()` 0 with no way to learn more. The new code also gives 0, and `hasDyncount()` is false. From `{"id":5,"dyncount":0}`, both versions give 0, and now `hasDyncount()` is true. From `{"dyncount":12}`, `getDyncount()` is 12 and `hasDyncount()` is true. After `clearDyncount()`, the entry reads 0 and false again.

Edge cases. The ternary's result type is int, and the unboxing only happens after the null check, so the getter cannot throw. A freshly constructed object now holds null rather than 0 in the field, but every public read goes through `getDyncount()`, so callers still observe 0. If an entry were ever serialized back out, a null count would likely be omitted where 0 used to be written. These objects are probably only read from responses, not saved or sent, so no stored format or request depends on this. That still has to be checked. The JSON key name `dyncount` and its number type stay the same, so parsing of responses does not change.

The comments must be mended. The class header says there is no logic and that int fields read 0 until set. The second part still holds for `getDyncount()`, but the first now has an exception, so the header should say the count is held boxed so that `hasDyncount` can separate "never supplied" from zero. The field comment currently claims the value cannot be told apart from 0, which becomes false. It should instead describe the boxing, what the getter returns while unset, and the two new methods. I also give the getter, `hasDyncount`, the setter and `clearDyncount` short javadocs in the same style as the existing field comments, the setter's stating that a stored count, even 0, makes `hasDyncount()` true and the other three each stating the 0/false behaviour while unset.

I deliberately leave the other int fields (`remindex`, `status`, `tabflag`, `remfalg`, `id`) alone. Nothing today shows a user-facing need to tell their zero apart from absence, and boxing them all would widen the change for no present benefit. `taoRecommend` and the string fields also keep their current behaviour.

A test should pin down four states. A new object gives `getDyncount()` 0 and `hasDyncount()` false. After `setDyncount(0)` the count is 0 and `hasDyncount()` is true. After `setDyncount(7)` the count is 7 and `hasDyncount()` is true. After `clearDyncount()` it is back to 0 and false. A parsing test should feed a response without `dyncount` and one with `"dyncount":0` and check that only the second reports `hasDyncount()` as true. This confirms the converter writes the boxed field the way I expect.

@@ -2,7 +2,8 @@
  * A plain data holder for one topic entry: private fields with one getter and one setter each, and
  * no logic, validation or derived values, so whatever a setter receives is what the matching
  * getter returns. Int fields read 0, String fields read null and the boolean taoRecommend reads
- * false until set.
+ * false until set. The dynamic count is the one exception to the no-logic rule: it is held boxed
+ * so that hasDyncount can tell a count that was never supplied from a real count of 0.
  */
 package com.nb350.nbyb.bean.cmty;
 
@@ -18,9 +19,11 @@
      */
     private String createtime;
     /**
-     * dyncount is a primitive int, so an unset value cannot be told apart from a real count of 0.
+     * dyncount is boxed so that an unset value stays null and can be told apart from a real count
+     * of 0. getDyncount still hands out a primitive int, reading 0 while unset; hasDyncount reports
+     * whether a count has been supplied, and clearDyncount returns the field to the unset state.
      */
-    private int dyncount;
+    private Integer dyncount;
     private int id;
     private String remark;
     /**
@@ -61,8 +64,21 @@
         return createtime;
     }
 
+    /**
+     * Returns the dynamic count, or 0 while no count has been supplied. Use hasDyncount to tell
+     * that case apart from a real count of 0.
+     */
     public int getDyncount() {
-        return dyncount;
+        return dyncount == null ? 0 : dyncount;
+    }
+
+    /**
+     * Returns true once a count has been supplied, either by setDyncount or by whatever fills the
+     * field when the topic is read, even if that count is 0; false while it is unset or after
+     * clearDyncount.
+     */
+    public boolean hasDyncount() {
+        return dyncount != null;
     }
 
     public int getId() {
@@ -125,8 +141,18 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Stores the count and marks it as supplied, so hasDyncount returns true afterwards even for 0.
+     */
     public void setDyncount(int dyncount) {
         this.dyncount = dyncount;
+    }
+
+    /**
+     * Forgets any stored count: getDyncount reads 0 and hasDyncount returns false again.
+     */
+    public void clearDyncount() {
+        this.dyncount = null;
     }
 
     public void setId(int id) {
